The backoff policy works out when the next retry may happen, but nothing answers the question callers actually have: may a request go out now, and if not, how long until it may? Each caller has to read the public fields and redo the time arithmetic on the right clock base itself. Success also leaves a stale nextRetryTime in place, so a reader of that field can wrongly hold back after the failures are over. The policy should clear that wait on success and answer both questions directly. The delay rules for each status code must not change.

Today handleStatusCode does two things under the object's lock. On a success code (any 2xx, 401 or 404) it sets failureCount to 0. On any other code it increments failureCount, works out a delay and stores nextRetryTime as System.currentTimeMillis() plus that delay. The delay is ONE_DAY_MS for codes other than 429 and 5xx. For 429 and 5xx it is 2^failureCount milliseconds plus up to 999 ms of jitter, capped at MAX_BACKOFF_MS.

The policy stops there. It records when a retry may happen but never says whether one may happen now. A caller that wants to gate a request has to read failureCount and nextRetryTime, which are public but @GuardedBy("this"), so it has to take the lock itself. It also has to know that nextRetryTime is an epoch time from System.currentTimeMillis and not from the validator's clock. That is easy to get wrong, and it belongs in the policy.

The success branch has a second problem. It resets failureCount but leaves nextRetryTime alone. Success codes can come back from a request that was sent while a wait was still running, and 401 and 404 count as success too. In that case nextRetryTime still points into the future after the failures are over. Anyone who gates on that field alone stays blocked for nothing, for up to a day after a 403. So success should also set nextRetryTime to 0. That is a visible change to a public field and the task names it.

I am adding two synchronized queries. isRequestAllowed returns true when failureCount is 0 or the current time has reached nextRetryTime. getRemainingDelayMs returns 0 in the same cases, otherwise nextRetryTime minus now, clamped at 0. Checking failureCount == 0 first makes both queries right even for state left by a success, and clearing the field on success keeps direct readers right as well. Both queries take the lock, the same way handleStatusCode does, so they see the field writes consistently.

Both sides need the same time base, so I am pulling the "now" into one private helper. It keeps the existing config.clock access exactly as it stands and returns System.currentTimeMillis(). handleStatusCode and the two queries then cannot disagree about the base. I considered switching to the validator's clock. Nothing in this class shows how that clock reports time, and changing the base would change what nextRetryTime means to anyone who reads it. So the base stays epoch milliseconds.

The delay calculation is currently inlined in handleStatusCode behind a redundant nested synchronized and a flag named ridiculous. I am moving it into a private computeDelayMs(statusCode, failures). Its rule stays the same: non-429, non-5xx codes return ONE_DAY_MS, and the rest return min(2^failures + jitter, MAX_BACKOFF_MS) cast to long. It keeps the config access before the jitter, so the calls and results match today's. Pulling it out leaves handleStatusCode as plain bookkeeping: increment, then set nextRetryTime to now() plus the delay. The nested synchronized blocks go away because the outer block already holds the same monitor, so locking behaviour does not change.

Another option was to make handleStatusCode return a boolean or the delay. That changes its signature, other callers may rely on it as a void method, and it still would not answer "may I send now" at the time the caller asks. Separate queries leave every existing call working unchanged.

Here is a 503 on the third consecutive failure at time T. Today failureCount becomes 3 and nextRetryTime becomes T plus 8 to 1007 ms, and nothing in the class says whether a request may go out. Afterwards the fields are the same. isRequestAllowed() is false and getRemainingDelayMs() is positive until that moment, then they are true and 0. Now a 403 at time T. nextRetryTime becomes T + 86,400,000 as before. If a 204 then arrives, failureCount goes to 0 as before, and nextRetryTime now also becomes 0 instead of staying a day ahead. isRequestAllowed() is true right away.

Edge cases. A freshly built policy has failureCount 0 and nextRetryTime 0, so it allows requests and reports 0 ms. Once the wait has passed, nextRetryTime minus now is negative, and the clamp keeps getRemainingDelayMs at 0. A large failureCount still hits the existing cap at the 21st failure, where 2^21 = 2,097,152 exceeds 1,800,000. The status classification is untouched, and so are 401 and 404 counting as success.

The comments need updating to match. The class header now mentions that success clears nextRetryTime and that the policy answers both questions. The note that nextRetryTime is an absolute epoch time moves next to the new now() call. The worked example for the third failure moves into computeDelayMs with the code it describes.

Tests should pin down several things. A new policy allows requests. A 503 blocks until nextRetryTime and getRemainingDelayMs never goes negative. A 403 sets the wait to about one day. Any success code, including 401 and 404, clears both failureCount and nextRetryTime and allows requests at once. The delay for 429 and 5xx stays between 2^n and 2^n + 999 ms below the cap and never exceeds MAX_BACKOFF_MS.

@@ -3,7 +3,9 @@
  * constructor creates the shared Clock and TokenValidator singletons if they are missing and keeps
  * the validator. handleStatusCode resets the failure count on success. On failure it increments
  * the count and sets nextRetryTime: 429 and 5xx codes wait an exponential, jittered delay capped
- * at 30 minutes, and every other failing code waits a full day.
+ * at 30 minutes, and every other failing code waits a full day. A success also clears
+ * nextRetryTime. Callers ask isRequestAllowed whether a request may go out now, and
+ * getRemainingDelayMs how long to wait if not.
  */
 package com.walletconnect;
 
@@ -46,6 +48,28 @@
         config = TokenValidator.instance;
     }
 
+    /**
+     * Returns true when no failure is pending or the backoff wait has run out.
+     */
+    public final boolean isRequestAllowed() {
+        synchronized (this) {
+            return failureCount == 0 || now() >= nextRetryTime;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next request may go out, or 0 if one may
+     * go out now.
+     */
+    public final long getRemainingDelayMs() {
+        synchronized (this) {
+            if (failureCount == 0) {
+                return 0L;
+            }
+            return Math.max(0L, nextRetryTime - now());
+        }
+    }
+
     public final void handleStatusCode(int statusCode) {
         synchronized (this) {
             boolean validStatusCode = true;
@@ -55,40 +79,44 @@
                 validStatusCode = false;
             }
             if (validStatusCode) {
-                synchronized (this) {
-                    failureCount = 0;
-                }
+                // A success lifts any pending wait, so a stale nextRetryTime cannot hold back
+                // the next request.
+                failureCount = 0;
+                nextRetryTime = 0L;
 
             } else {
                 failureCount = failureCount + 1;
-                long ourDelay;
-                boolean ridiculous = true;
-                synchronized (this) {
-                    // 429 and any 5xx code get the short exponential delay; anything else, for
-                    // example 403, waits a day.
-                    if (statusCode != 429 && (statusCode < 500 || statusCode >= 600)) {
-                        ridiculous = false;
-                    }
-                    if (!ridiculous) {
-                        ourDelay = ONE_DAY_MS;
-                    } else {
-                        // Exponential delay plus up to one second of random jitter, capped.
-                        double expDelay = Math.pow((double) 2, (double) failureCount);
-                        TokenValidator cooldown = config;
-                        cooldown.getClass();
-                        // The delay is in milliseconds. On the third failure, 2^3 = 8 ms plus 0 to
-                        // 999 ms of jitter gives 8 to 1007 ms. The cap first applies at the 21st
-                        // failure, where 2^21 = 2,097,152 exceeds 1,800,000.
-                        ourDelay = (long) Math.min(expDelay + (double) (long) (Math.random() * 1000.0), MAX_BACKOFF_MS);
-                    }
-                }
-                TokenValidator instance = config;
-                instance.clock.getClass();
-                // The base is System.currentTimeMillis, not the validator's clock, so
-                // nextRetryTime is an absolute epoch time in milliseconds.
-                this.nextRetryTime = System.currentTimeMillis() + ourDelay;
+                // The base is now(), so nextRetryTime is an absolute epoch time in milliseconds.
+                this.nextRetryTime = now() + computeDelayMs(statusCode, failureCount);
             }
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds after a failing status code. 429 and any 5xx code get an
+     * exponential delay plus up to one second of random jitter, capped at MAX_BACKOFF_MS; anything
+     * else, for example 403, waits ONE_DAY_MS.
+     */
+    private long computeDelayMs(int statusCode, int failures) {
+        if (statusCode != 429 && (statusCode < 500 || statusCode >= 600)) {
+            return ONE_DAY_MS;
+        }
+        double expDelay = Math.pow((double) 2, (double) failures);
+        TokenValidator cooldown = config;
+        cooldown.getClass();
+        // On the third failure, 2^3 = 8 ms plus 0 to 999 ms of jitter gives 8 to 1007 ms. The cap
+        // first applies at the 21st failure, where 2^21 = 2,097,152 exceeds 1,800,000.
+        return (long) Math.min(expDelay + (double) (long) (Math.random() * 1000.0), MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Current time on the same base as nextRetryTime: epoch milliseconds from
+     * System.currentTimeMillis, not the validator's clock.
+     */
+    private long now() {
+        TokenValidator instance = config;
+        instance.clock.getClass();
+        return System.currentTimeMillis();
     }
 
     static {
